A three-point angular dimension starts with all three of its angle points at the origin. When a DXF record lacks the groups for one of them, the result cannot be told apart from a dimension whose point really lies at the origin, so callers measure or draw a meaningless angle without noticing. We want to be able to ask the dimension whether each of these points was actually supplied, which ones are missing, and whether the angle as a whole is usable. Flat records without z must count as complete. Coordinates, reading results and written output stay as they are.

The three points that make up the angle, extensionLine1Start, extensionLine2Start and angleTipPoint, are initialised to IPoint3D.ZERO. That keeps them non-null, which is a sensible choice for callers, but it also means that the initial value is a perfectly legal coordinate. Nothing else in the object remembers whether that value came from a drawing or was simply never replaced.

The loss happens in setGroup. Each group arrives on its own, CoordHelper.set folds it into the current point, and the method returns true. If the groups for a point never arrive, there is no call, no error and no trace. The setters lose the same information from the other direction: they store a copy of the argument, and a caller who deliberately passes the origin leaves the same state as one who never calls them.

Take a record with 13=0, 23=0, 14=10, 24=0 and nothing for the tip. Today getAngleTipPoint returns the origin. Take a second record that adds 15=0 and 25=0. The tip is again the origin, and no method on the dimension separates the two. In the first case the angle has no vertex at all, yet anything that measures it gets a number or a degenerate result and has no reason to doubt it.

With the new lines both records still give the origin as tip, but they differ in what the dimension reports. For the first, isDefined(AnglePoint.AngleTip) is false, getUndefinedAnglePoints contains just AngleTip, and isAngleDefined is false. For the second, group 15 puts AngleTip into pointsWithX and group 25 puts it into pointsWithY, so the point is defined, the set of missing points is empty and the angle is defined.

The obvious alternative is to let the points be null until they are given. I reject that because the fields are annotated as non-null and existing code can rely on it; a missing group would then become an exception somewhere far from the reader. Comparing with IPoint3D.ZERO at query time is no answer either, since a real point at the origin is exactly the case that must not be misreported. The knowledge has to be recorded at the moment a coordinate arrives.

I also want more than one flag per point, because a point arrives in pieces. Suppose a damaged record holds 15=5 but no 25. A single flag raised by any of the three codes would call the tip defined although its y is only the initial value. Keeping x and y apart makes this case come out right: pointsWithX holds AngleTip, pointsWithY does not, and isDefined answers false.

The z coordinate needs the opposite treatment. A flat drawing can leave out the 33, 34 and 35 groups, and z at its initial value is then what the author means. Demanding z would flag such dimensions as broken, which is worse than having no check. So markRead only reacts to the tens digit of the code: 15 / 10 is 1 and marks x, 25 / 10 is 2 and marks y, 35 / 10 is 3 and falls through without a mark. A record with nothing but a z for a point therefore leaves it undefined, which is right.

For the bookkeeping I use a small public enum, AnglePoint, and two EnumSets. Six booleans would do the same job, but then every query would have to spell out all the combinations, and a list of what is missing would need a type to name the points anyway. The enum constants follow the capitalised style that Type.Angular3Point already sets in this class.

The setters take a whole point, so they mark both coordinates at once through markSet. This matters beyond tidiness: the DWG readers fill these dimensions through the three setters rather than through groups, so a dimension loaded that way reports all its points as defined without any change on their side. An explicit origin passed to a setter counts as defined too, because the caller has made a decision about it.

Copying has to carry the state along. deepCopyFrom already takes copies of the three points, and if the sets stayed behind, a clone of a complete dimension would claim that every point is missing. EnumSet.copyOf on a field typed as EnumSet also works for an empty set, so a copy of an untouched dimension is safe. The sets must be copied and not shared, otherwise setting a point on the clone would change the answer of the original.

The order in setGroup is deliberate: the coordinate is stored first and then marked, so if CoordHelper.set should ever fail, no mark claims a value that was not taken over. The return values stay true for the nine codes, and other codes still go to the superclass. The comment on the initial values says that unread groups leave defined coordinates; once "defined" has a precise meaning here that wording misleads, so I reword it.

Writing is where I have to be careful not to do too much. The write method emits groups 13, 14 and 15 for every dimension, and it is tempting to skip points that are undefined. That would change the stored output, and other programs may well insist on those groups, so I leave the output alone. The price is that an undefined tip is written as the origin, and after reading it back the dimension reports it as defined. I note this in a comment at that spot, because it would surprise someone who uses the query after a round trip.

I do not make the reader reject incomplete records. What to do with one depends on the consumer: a viewer may skip the angle, a converter may want to keep the entity with its text and style. The class can only state the fact, and isAngleDefined is the short question most callers will ask. Its documentation limits the claim to the three points being given, since coinciding points can still yield no meaningful angle.

A test should pin down a fresh dimension with all three points undefined and getAngleTipPoint still at the origin, the two records above, the lone 15 group, and a record with x and y but no z that counts as complete. It should also call a setter with IPoint3D.ZERO and expect the point to be defined, and clone a partly filled dimension, complete the clone, and check that the source still lists its missing point. Finally, altering the set returned by getUndefinedAnglePoints must not affect the dimension, which holds because a new set is built on every call.

@@ -6,6 +6,9 @@
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
 import de.torrino.trafo.IPoint3D;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DXF dimension type 5. ("Ac3PointAngularDimension").
@@ -14,8 +17,28 @@
 public class Ac3PointAngularDimension extends AcDimension<Ac3PointAngularDimension> {
     /** Autocad name of this class. */
     public static final String AUTOCAD_CLASS_NAME = "AcDb3PointAngularDimension";
-    /**
-     * Points start at the origin so unread groups leave defined coordinates.
+
+    /**
+     * The points which span the measured angle.
+     */
+    public enum AnglePoint {
+        /** Start of the first extension line. */
+        ExtensionLine1Start,
+        /** Start of the second extension line. */
+        ExtensionLine2Start,
+        /** Tip of the angle. */
+        AngleTip
+    }
+
+    /** Angle points for which an x coordinate was given. */
+    @NotNull
+    private EnumSet<AnglePoint> pointsWithX = EnumSet.noneOf(AnglePoint.class);
+    /** Angle points for which a y coordinate was given. */
+    @NotNull
+    private EnumSet<AnglePoint> pointsWithY = EnumSet.noneOf(AnglePoint.class);
+    /**
+     * Points start at the origin so they are never {@code null}. Whether a point was really given
+     * is answered by {@link #isDefined(AnglePoint)}.
      */
     @NotNull
     private IPoint3D extensionLine1Start = IPoint3D.ZERO;
@@ -41,6 +64,8 @@
         extensionLine1Start = other.extensionLine1Start.getCopy();
         extensionLine2Start = other.extensionLine2Start.getCopy();
         angleTipPoint = other.angleTipPoint.getCopy();
+        pointsWithX = EnumSet.copyOf(other.pointsWithX);
+        pointsWithY = EnumSet.copyOf(other.pointsWithY);
     }
 
     @NotNull
@@ -75,6 +100,7 @@
      */
     public void setExtensionLine1Start(@NotNull IPoint3D extensionLine1Start) {
         this.extensionLine1Start = extensionLine1Start.getCopy();
+        markSet(AnglePoint.ExtensionLine1Start);
     }
 
     /**
@@ -94,6 +120,7 @@
      */
     public void setExtensionLine2Start(@NotNull IPoint3D extensionLine2Start) {
         this.extensionLine2Start = extensionLine2Start.getCopy();
+        markSet(AnglePoint.ExtensionLine2Start);
     }
 
     /**
@@ -113,6 +140,70 @@
      */
     public void setAngleTipPoint(@NotNull IPoint3D angleTipPoint) {
         this.angleTipPoint = angleTipPoint.getCopy();
+        markSet(AnglePoint.AngleTip);
+    }
+
+    /**
+     * Was the given angle point really supplied?
+     * <p>
+     * A point is defined if it was set explicitly, or if at least its x and y coordinates were
+     * read. The z coordinate is optional because flat drawings may omit it. The getter of an
+     * undefined point still returns a point, but its coordinates are not meaningful.
+     *
+     * @param point the angle point to check.
+     * @return {@code true} if the point is defined, {@code false} if it is missing or incomplete.
+     */
+    public boolean isDefined(@NotNull AnglePoint point) {
+        return pointsWithX.contains(point) && pointsWithY.contains(point);
+    }
+
+    /**
+     * Returns the angle points which are missing or incomplete.
+     *
+     * @return new set of the undefined angle points, empty if all points are defined.
+     */
+    @NotNull
+    public Set<AnglePoint> getUndefinedAnglePoints() {
+        final Set<AnglePoint> undefined = EnumSet.noneOf(AnglePoint.class);
+        for (AnglePoint point : AnglePoint.values()) {
+            if (!isDefined(point)) {
+                undefined.add(point);
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Are all points given which are necessary to span the angle?
+     * This does not check whether the points coincide.
+     *
+     * @return {@code true} if all angle points are defined.
+     */
+    public boolean isAngleDefined() {
+        return getUndefinedAnglePoints().isEmpty();
+    }
+
+    /**
+     * Marks an angle point as completely given.
+     */
+    private void markSet(@NotNull AnglePoint point) {
+        pointsWithX.add(point);
+        pointsWithY.add(point);
+    }
+
+    /**
+     * Marks the coordinate of an angle point which belongs to the given group code as read.
+     */
+    private void markRead(@NotNull AnglePoint point, short groupCode) {
+        // Codes 1x carry x and codes 2x carry y. Codes 3x carry the optional z, which is not tracked.
+        switch (groupCode / 10) {
+            case 1:
+                pointsWithX.add(point);
+                break;
+            case 2:
+                pointsWithY.add(point);
+                break;
+        }
     }
 
     @Override
@@ -141,16 +232,19 @@
             case 23:
             case 33:
                 extensionLine1Start = CoordHelper.set(extensionLine1Start, groupCode, value);
+                markRead(AnglePoint.ExtensionLine1Start, groupCode);
                 return true;
             case 14:
             case 24:
             case 34:
                 extensionLine2Start = CoordHelper.set(extensionLine2Start, groupCode, value);
+                markRead(AnglePoint.ExtensionLine2Start, groupCode);
                 return true;
             case 15:
             case 25:
             case 35:
                 angleTipPoint = CoordHelper.set(angleTipPoint, groupCode, value);
+                markRead(AnglePoint.AngleTip, groupCode);
                 return true;
         }
 
@@ -163,6 +257,8 @@
 
         writeSubclassMarker(writer, AUTOCAD_CLASS_NAME);
 
+        // Undefined points are written with their initial coordinates, too, so they count as
+        // defined when the result is read back.
         writer.write(13, extensionLine1Start);
         writer.write(14, extensionLine2Start);
         writer.write(15, angleTipPoint);
